The customer-service dialog on the home screen takes its contacts only once, as its view is created. If the contact data has not arrived by then, the user gets a dialog with no rows and no explanation, and it stays that way until it is closed and reopened. A contact list that changes while the dialog is open is ignored too. The open dialog should always show the current contacts, and tapping a row should act on the contact displayed there. While there are no contacts it should say 暂无客服. Opening the consult screen and dialling must work as they do today.

The dialog fills its list in onViewCreated by reading vm.homeServiceLiveDate.value a single time. If that value is non-null, it builds a HomeTalkerServiceAdapter around phone_list, sets it on the recycler and installs a click listener. If the value is null, the let block is skipped, so the recycler gets a layout manager and a divider but no adapter at all.

The cause is that the code treats a LiveData as a plain variable. The value property answers only for the moment it is read, and nothing here subscribes to later values. The home service data is probably loaded over the network, so a user who opens the dialog quickly can easily get there before the data does.

Take a dialog opened while the value is null, where two contacts arrive a second later: the first has contact_type 1, the second has contact_type 2 and the number "400-123-4567". Under the present lines the null skips the whole block, and the two contacts never appear. With an observer in place, the dialog first shows 暂无客服, then both rows once the value is set. Tapping the second row goes through the permission request and, if that is granted, dials "4001234567".

The second case is a list that changes underneath an open dialog. Suppose it opens with three contacts and a later value holds only one. Today the adapter keeps the list it was constructed with, and the click listener closes over the same old object, so three rows stay on screen and all of them remain tappable. With the observer, the adapter receives the new list and one row remains.

I observe with viewLifecycleOwner rather than with the fragment itself. The observer touches an adapter that belongs to this particular view, so it should end when the view is destroyed. Using the fragment as owner could leave an observer behind that feeds a discarded adapter if the view were ever created a second time. onCreateView returns the inflated layout, so the view lifecycle exists by the time onViewCreated runs.

The adapter is now created once per view, before any data is known, and each value goes in through setNewData. The alternative closest to the present code would be to build a new HomeTalkerServiceAdapter inside the observer for every value. That would work, but it would mean reinstalling the listener and the empty message each time, and it would replace all the recycler's rows for what is only a change of data. Keeping one adapter leaves the observer with a single call.

Creating the adapter before the data means its constructor needs a starting list. I give the data parameter a default of an empty mutable list instead of dropping the parameter. HomeTalkerServiceAdapter is a public nested class, so any Kotlin code that constructs it with a list continues to compile.

The listener also has to stop relying on a captured list. It now asks the adapter for the item at the tapped position, and the adapter holds whatever the observer last gave it. getItem returns null for a position outside the data, so a tap that lands just as the list shrinks does nothing, whereas indexing into a list would throw. The contact found at the tap is then passed along as a parameter, so a refresh that arrives during the permission prompt cannot change which number is dialled.

A null or empty list needs something visible, otherwise the dialog would still open without explanation. BaseQuickAdapter already supports an empty view, which it shows while its data is empty and hides again when rows arrive, so I need no visibility switching of my own. I build a small centred TextView in code, because a single line of text does not justify another layout resource. It has a height of WRAP_CONTENT, since the adapter takes over the layout params of the view it is given, and a full-height row would stretch a dialog that is meant to wrap its content.

I use one message for both a missing value and an empty phone_list. Saying that the contacts are loading would be a guess, because this dialog knows nothing about whether a request is running or has failed. The statement that there are no contacts is true in both cases, and it disappears as soon as contacts arrive. A user whose data is already there should not see it flash up, because LiveData delivers the current value when the view lifecycle starts, which is before the dialog is first drawn.

The tap handling moves out of the listener into openContact and callContact. Inside onViewCreated it sits several levels deep, with an inner it that shadows the outer one, and the setup is easier to follow once it is separate. The behaviour is carried over unchanged: contact_type 1 opens the consult screen with the same title, every other type requests CALL_PHONE_PERMISSIONS, an empty number is skipped, hyphens are stripped, and a refusal leads to the app settings call.

There is one timing difference to keep in mind. Rows are now filled in when the view lifecycle reaches the started state, slightly later than onViewCreated. HomeMainFragment opens the dialog with newInstance().show on its child fragment manager, and that call needs no change. HomeMainFragmentTest finds the fragment by its tag and calls requireView on it. If it then looks for rows, it has to do so after the dialog has started, which is probably already the case but should be checked.

Some limits remain. If the view model were to alter the same phone_list in place without setting a value, no observer would be notified and the dialog would not refresh. I expect it sets a new value on each load, but that still has to be checked. An update that arrives while the dialog is stopped is not lost, since LiveData hands over the latest value when the view starts again.

A test should open the dialog with a null value and assert that the message is displayed, then set a value with two contacts and assert that there are two rows and no message. A second test should open with three contacts, set a value with one different contact, and assert that a tap on the only row acts on the new contact. Setting an empty list afterwards should bring the message back. A last check should close the dialog, set another value and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing customer-service contacts, taken from the phone_list of the
  * activity-scoped HomeMainViewModel's homeServiceLiveDate. onCreateView inflates the layout,
- * onViewCreated fills its recycler from the current view-model value, and onStart sizes the
+ * onViewCreated binds its recycler to the view-model value, so the list follows every update while
+ * the dialog is open and a short message stands in for an empty list, and onStart sizes the
  * window. Tapping a contact opens the in-app consult screen when contact_type is 1. Any other type
  * requests phone permissions and then dials the number.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
  */
 class TalkServiceDialogFragment : DialogFragment() {
     companion object {
+        // Shown in place of the list while there are no contacts.
+        private const val EMPTY_TEXT = "暂无客服"
+
         /**
          * The arguments Bundle is empty, because the dialog takes its data from the view model
          * rather than from arguments.
@@ -72,39 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerLine.getDefaultLine())
-        // Reads the value once instead of observing it. Later updates do not refresh the list, and
-        // a null value leaves the recycler without an adapter.
-        vm.homeServiceLiveDate.value?.let {
-            if (it != null) {
-                val adapter = HomeTalkerServiceAdapter(it.phone_list)
+        val adapter = HomeTalkerServiceAdapter()
+        adapter.setEmptyView(createEmptyView())
+        adapter.setOnItemClickListener { _, _, position ->
+            // Looked up at tap time, so the contact is the one in the list now on screen.
+            adapter.getItem(position)?.let { contact -> openContact(contact) }
+        }
 
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    val itemData = it.phone_list[position]
-                    LogUtils.d(itemData)
-                    if (itemData.contact_type == 1) {
-                        IntentUtil.consultService(requireContext(), "首页客服", null)
-                    } else {
-                        // Permission is requested on every tap of a non-consult contact. The
-                        // Boolean is true only when all of CALL_PHONE_PERMISSIONS are granted.
-                        RxPermissions(requireActivity()).request(*Content.CALL_PHONE_PERMISSIONS).subscribe {
-                            if (it) {
-                                if (itemData.contact_number.isNotEmpty()) {
-                                    // Hyphens are stripped before dialling, so "400-123-4567" is
-                                    // dialled as "4001234567". Empty numbers are skipped.
-                                    PhoneUtils.call(itemData.contact_number.replace("-", ""))
-                                }
-                            } else {
-                                RomUtils.getAppDetailSettingIntent(requireContext())
-                            }
-                        }
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(DividerLine.getDefaultLine())
+        recycler.adapter = adapter
 
-                    }
-                }
-            }
-        }
+        // Observed for as long as this view lives. A null value or an empty phone_list leaves the
+        // adapter without rows, and it then shows the empty view.
+        vm.homeServiceLiveDate.observe(viewLifecycleOwner, Observer { data ->
+            adapter.setNewData(data?.phone_list)
+        })
 
 
     }
@@ -116,8 +106,46 @@
         return view
     }
 
+    private fun createEmptyView(): View {
+        val padding = ConvertUtils.dp2px(24f)
+        val textView = TextView(requireContext())
+        // The adapter takes over these params, so the message row is only as tall as its text.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = EMPTY_TEXT
+        return textView
+    }
 
-    class HomeTalkerServiceAdapter(data: MutableList<ContactService>) :
+    private fun openContact(contact: ContactService) {
+        LogUtils.d(contact)
+        if (contact.contact_type == 1) {
+            IntentUtil.consultService(requireContext(), "首页客服", null)
+        } else {
+            callContact(contact)
+        }
+    }
+
+    private fun callContact(contact: ContactService) {
+        // Permission is requested on every tap of a non-consult contact. The Boolean is true only
+        // when all of CALL_PHONE_PERMISSIONS are granted.
+        RxPermissions(requireActivity()).request(*Content.CALL_PHONE_PERMISSIONS).subscribe { granted ->
+            if (granted) {
+                if (contact.contact_number.isNotEmpty()) {
+                    // Hyphens are stripped before dialling, so "400-123-4567" is dialled as
+                    // "4001234567". Empty numbers are skipped.
+                    PhoneUtils.call(contact.contact_number.replace("-", ""))
+                }
+            } else {
+                RomUtils.getAppDetailSettingIntent(requireContext())
+            }
+        }
+    }
+
+
+    class HomeTalkerServiceAdapter(data: MutableList<ContactService> = mutableListOf()) :
         BaseQuickAdapter<ContactService, BaseViewHolder>(R.layout.tk_recycler_home_talker_service, data) {
 
 
